The intraocular pressure test repeats the same steps for every reading: the month-back date and time, and the Add tap. It also checks the saved list through a loop with an if/else keyed on the technique label. That loop has a gap. If neither row reads "Goldmann Applanation", the Goldmann value and colour checks never run, and the test can still pass. The form steps should read once, and the list checks should look up each technique's row directly, failing clearly when a technique is missing, with every existing check kept.

The test drives the vital stats form through two readings. Each reading starts with the same pair of calls, pickDate with monthsFromNow(-1) and pickTime at hour 11, and only the minute differs: 0 for the first reading and 5 for the second. The Add button is tapped three times, each time through form.findViewById(R.id.btnAdd).performClick(). All of this is repeated by hand, so the intent of each step is buried in widget plumbing.

The bigger weakness is at the end. The list is checked by looping over both rows of R.id.listIOP. Inside, a branch asks whether lblTechnique equals "Goldmann Applanation". If it does, the right-eye text and both colours are checked. Otherwise the row is asserted to be Tono-Pen with "14 mmHg" on the right. The Goldmann assertions depend on a row actually carrying that label.

Suppose both saved rows came back labelled Tono-Pen with 14 on the right. The count check passes at 2 and both iterations take the else branch. Each of them passes, and the test goes green without ever looking at the 25 mmHg reading or its red and white colouring. Checks that run only on a condition are checks that can vanish.

I want a lookup helper, rowWithTechnique, that scans the rows for a given technique label and returns the matching row. If none matches, it throws an AssertionError naming the technique. The body then reads as straight assertions: fetch the Goldmann row and check "25 mmHg", red on the right and white on the left; fetch the Tono-Pen row and check "14 mmHg". With the count still pinned at 2 and the two labels different, the two rows must be distinct. That also covers what the old else branch checked, namely that the non-Goldmann row is Tono-Pen. Run against the two-Tono-Pen list, the new code fails with "No IOP row with technique Goldmann Applanation" instead of passing. Against the expected list, both lookups succeed and every value and colour assertion runs exactly as before.

I throw AssertionError directly rather than calling fail. That keeps the import list unchanged and spares the compiler a dead return after the failure. The loop bound calls rows(list, R.id.listIOP) each time round, the same way the file already uses it, so I assume only that it returns a number that i can be compared against.

For the form, I considered one helper that fills a whole reading: date, time, technique and both eyes. The first reading does not fit that shape. It types only the right eye, taps Add to get the technique toast, and then chooses the technique and types the left eye. It also checks the interpretation labels in between. Forcing both readings through one helper would either hide that sequence or need awkward optional arguments. Two small helpers fit better. stampMonthAgo takes the hour and minute and sets the month-back date and the time. tapAdd performs the Add click. The first reading keeps its interleaved asserts, and the second reading becomes a short run of calls whose only differences are the values.

Nothing observable about the test changes apart from the sharper failure. The first Add still happens with no technique chosen, so the "Please select the examination technique" toast is still asserted. The Ocular hypertension and Normal labels are still checked before the second Add. Submit still runs through its own click and is still followed by the saved toast assertion. The second reading still uses technique position 3 with 14 and 16. The comments about positions 1 and 3 stay true, since the choose calls are untouched.

I reword the comment above the list checks. It still says rows are matched by technique rather than position and that order is not asserted, and it now adds that each technique must be present. The colour comment moves along with the Goldmann assertions it describes. The new helpers are private static members of the test class. They use only the static imports the file already has, plus View and R, so no import changes are needed.

@@ -56,12 +56,11 @@
 	@Test
 	public void intraocularPressureIsAddedJudgedAndListed() {
 		View form = pick(AppDriver.open(hub, R.id.btnAddVitalStats), 3);
-		pickDate(form, monthsFromNow(-1));
-		pickTime(form, 11, 0);
+		stampMonthAgo(form, 11, 0);
 		// Only the right eye is filled and no technique is chosen, so the Add below is refused
 		// with the technique toast.
 		type(form, R.id.txtResultRight, "25");
-		form.findViewById(R.id.btnAdd).performClick();
+		tapAdd(form);
 		assertEquals("Please select the examination technique", ShadowToast.getTextOfLatestToast());
 
 		// Position 1 is the reading the list later shows under Goldmann Applanation, and position
@@ -72,13 +71,12 @@
 		// judged Ocular hypertension and 15 on the left Normal.
 		assertEquals("Ocular hypertension", text(form, R.id.lblREyeInt));
 		assertEquals("Normal", text(form, R.id.lblLEyeInt));
-		form.findViewById(R.id.btnAdd).performClick();
-		pickDate(form, monthsFromNow(-1));
-		pickTime(form, 11, 5);
+		tapAdd(form);
+		stampMonthAgo(form, 11, 5);
 		choose(form, R.id.spnTechnique, 3);
 		type(form, R.id.txtResultRight, "14");
 		type(form, R.id.txtResultLeft, "16");
-		form.findViewById(R.id.btnAdd).performClick();
+		tapAdd(form);
 		// Add queued the second reading, and Submit saves both and shows the saved toast.
 		form.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
@@ -86,18 +84,36 @@
 		View list = pick(AppDriver.open(hub, R.id.btnVitalStats), 3);
 		// Two rows are expected, so the refused first Add left nothing behind.
 		assertEquals(2, rows(list, R.id.listIOP));
-		// Rows are matched by technique rather than position, so the list's order is not asserted.
-		for (int i = 0; i < 2; i++) {
+		// Rows are matched by technique rather than position, so the list's order is not asserted,
+		// but each technique must be present.
+		View goldmann = rowWithTechnique(list, "Goldmann Applanation");
+		assertEquals("25 mmHg", text(goldmann, R.id.lblRightEye));
+		// The high right-eye value is coloured red, and the normal left-eye value white.
+		assertEquals(hub.getResources().getColor(R.color.red), color(goldmann, R.id.lblRightEye));
+		assertEquals(hub.getResources().getColor(R.color.white), color(goldmann, R.id.lblLeftEye));
+		View tonoPen = rowWithTechnique(list, "Tono-Pen");
+		assertEquals("14 mmHg", text(tonoPen, R.id.lblRightEye));
+	}
+
+	/** Sets the reading's date to a month back and its time to the given hour and minute. */
+	private static void stampMonthAgo(View form, int hour, int minute) {
+		pickDate(form, monthsFromNow(-1));
+		pickTime(form, hour, minute);
+	}
+
+	/** Taps Add, which queues the filled reading or refuses it with a toast. */
+	private static void tapAdd(View form) {
+		form.findViewById(R.id.btnAdd).performClick();
+	}
+
+	/** Returns the IOP row whose technique label reads technique, failing the test if none does. */
+	private static View rowWithTechnique(View list, String technique) {
+		for (int i = 0; i < rows(list, R.id.listIOP); i++) {
 			View row = row(list, R.id.listIOP, i);
-			if (text(row, R.id.lblTechnique).equals("Goldmann Applanation")) {
-				assertEquals("25 mmHg", text(row, R.id.lblRightEye));
-				// The high right-eye value is coloured red, and the normal left-eye value white.
-				assertEquals(hub.getResources().getColor(R.color.red), color(row, R.id.lblRightEye));
-				assertEquals(hub.getResources().getColor(R.color.white), color(row, R.id.lblLeftEye));
-			} else {
-				assertEquals("Tono-Pen", text(row, R.id.lblTechnique));
-				assertEquals("14 mmHg", text(row, R.id.lblRightEye));
+			if (text(row, R.id.lblTechnique).equals(technique)) {
+				return row;
 			}
 		}
+		throw new AssertionError("No IOP row with technique " + technique);
 	}
 }
